When phone-state permission is denied on the splash screen, the user gets stuck. The dialog always sends them to system settings, even when Android would still show its own prompt, and coming back with the permission switched on does nothing. Pressing 取消 or back leaves a dead splash.

Startup should carry on after a return from settings with the permission granted, and ask again if it is still missing. While the system can still prompt, the dialog should offer that instead of settings. Declining or pressing back should close the splash; a tap outside the dialog should do nothing.

The permission stage of the splash screen has a way in but no reliable way out. On a denial, the result callback calls showPermissionDialog, and that dialog has two buttons. The positive one cancels the dialog and starts the system settings page for this package; the negative one only cancels the dialog. Neither leaves anything behind that would move the launch forward. The splash is a routing screen with no controls of its own for the user, so once the dialog is gone there is nothing left to press.

The settings route is the most awkward of the two, because the user does exactly what the message asks. They tap 设置, switch the permission on, press back, and land on the same splash picture. The settings intent is started with a plain startActivity, and nothing in that click handler records that an answer is expected. The only callback that reacts to a grant is the one for a runtime request, and a change made on the settings page does not go through it.

There is also a mismatch between the dialog and what Android can still do. After a first ordinary denial the system is normally willing to show its prompt again, yet the present text tells the user that they have disabled the permission and must enable it by hand. That is only accurate once the system has stopped prompting. Sending everybody to settings makes the short path longer than it needs to be.

I want to keep the permission as a gate. Letting the launch continue without it would be a smaller change, but the class comment lists READ_PHONE_STATE as one of the steps before login or the community page, and the later code probably relies on it. So the outcomes I allow are these: the permission is granted and routing continues, the user is asked again in the form that can work, or the user declines and the splash closes.

For the return from settings I choose a boolean field that is set when the settings page is opened and consumed in onResume. Re-checking on every resume would be simpler to write, but onResume also runs on the first start and after other screens the splash opens, such as the privacy agreement, where a PrivacyEvent already re-enters the chain. An unconditional check there could start the next page twice. With the flag, only the trip to settings triggers the check, and clearing it first means that one trip is handled once.

startActivityForResult is the other natural candidate. The settings page has no meaningful result to give back, so I would ignore the result code and check the permission anyway. Its delivery also depends on how the activity is launched on older systems, which would have to be checked in the manifest. The flag needs neither, and it keeps the existing intent and its package Uri unchanged.

The flag does not go into saved instance state. If the process dies while settings is open, the activity is created again and the delayed routing probably starts from the beginning, which checks the permission itself. Restoring the flag as well would put a second check beside that one. A fresh instance therefore begins with false, and the normal launch does the work.

To choose between the two forms of the dialog I use shouldShowRequestPermissionRationale, read at the moment the dialog is shown. The existing field keeps the first dialog for reuse, and that no longer fits: a first denial may allow another prompt while the second does not, and a cached dialog would still carry the old button. So the dialog is built anew for each denial. The cost is one small object on a rare path, and the wording always matches the state.

Take a user who denies once without ruling out further prompts. Under the present lines grantResults[0] is PERMISSION_DENIED, the dialog says the permission was disabled, and 设置 opens the settings page. Under the new lines canAskAgain is true, the button reads 重新授权, and pressing it calls initPermission, which brings up the system prompt again. If that is denied for good, the callback runs once more, canAskAgain is false, and the familiar settings text and 设置 button appear.

Now take the user who is sent to settings, grants the permission and presses back. Today the splash resumes and stays as it is. With the change, returningFromSettings is true on resume, it is reset to false, hasGrantedPermissions returns true and gotoSplashNextPage runs. That method checks the connection first, so a user who has gone offline in the meantime gets NoNetWorkActivity. If they come back without granting, showPermissionDialog appears again and they can try once more or decline.

Cancelling needs some care. The helper behind both buttons calls cancel() on the dialog, and once a cancel listener that finishes the activity is attached, the positive button would close the splash on its way to settings. I therefore change the helper to dismiss(), which does not notify the cancel listener. The negative button then finishes explicitly, and the listener covers the back key. Since closing the splash is a bigger consequence than hiding a dialog, I also stop touches outside the dialog from cancelling it.

One more case sits between these paths. While the dialog is up, the user can reach settings some other way, grant the permission there and come back. The flag is not set in that case, so the dialog is still showing. If the positive button then went straight to initPermission, there would probably be nothing left to request and the splash would be stuck again. The click handler therefore checks hasGrantedPermissions right after dismissing the dialog and continues to the next page when the permission is already there.

Several comments describe the old flow and have to follow: the class summary names what re-enters the chain, the remark at the denial says that the dialog leads to settings only, and the description of gotoSplashNextPage names its paths. The settings message and the settings intent stay as they are. SplashActivity is started from NoNetWorkActivity and launched by StartPathTest through its class alone, and both keep working because no constructor or extra is involved.

A test should pin the outcomes more than the dialog's internals. After a denial with settings opened, resuming with the permission granted should start exactly one next screen, and a second resume should start none. Resuming without it should show the dialog again. An ordinary resume, with no trip to settings, should do nothing. For the dialog I would assert the button text for both values of the rationale check, that 取消 and back finish the activity, and that the positive button does not.

@@ -5,8 +5,9 @@
  * id/type, and fires the remote config and upgrade requests. The runnable passes through a chain
  * of gates: network connection, a stored agreement flag, then the READ_PHONE_STATE permission.
  * After that, gotoLoginOrMainPage sends a logged-in user to MyCommunityActivity through the
- * joined-communities request, or starts one-key login otherwise; a PrivacyEvent and the permission
- * result with request code 123 re-enter the chain, and onDestroy undoes the handler post and the
+ * joined-communities request, or starts one-key login otherwise; a PrivacyEvent, the permission
+ * result with request code 123 and a return from the app's settings page re-enter the chain, while
+ * declining the permission dialog closes the splash. onDestroy undoes the handler post and the
  * EventBus registration.
  */
 package com.midelin.healthcontrol.activity;
@@ -77,6 +78,13 @@
     private String id;
     private static final String TAG = "SplashActivity";
 
+    /**
+     * True from the moment the permission dialog opens the system settings page until the next
+     * onResume, so that only this return re-checks the permission. It is not saved with the
+     * instance state, because a recreated activity runs the whole routing again anyway.
+     */
+    private boolean returningFromSettings = false;
+
 
     /**
      * Every call resets these Resources to a freshly defaulted Configuration (setToDefaults puts
@@ -130,8 +138,8 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoSplashNextPage();
             } else {
-                // A denial does not re-request; the dialog offers a route to the app's system
-                // settings instead.
+                // A denial does not re-request by itself; the dialog lets the user choose between
+                // another try, by prompt or in the system settings, and leaving.
                 showPermissionDialog();
             }
         }
@@ -339,6 +347,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First start and returns from other screens are routed elsewhere; only a trip to the
+        // settings page needs an answer here, as it delivers no permission result.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasGrantedPermissions()) {
+            gotoSplashNextPage();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         immersionBar.destroy();
@@ -441,8 +465,8 @@
     }
 
     /**
-     * Shared end of the permission-grant and privacy paths: offline goes to NoNetWorkActivity,
-     * online goes to the login-or-main decision.
+     * Shared end of the permission-grant, settings-return and privacy paths: offline goes to
+     * NoNetWorkActivity, online goes to the login-or-main decision.
      */
     private void gotoSplashNextPage() {
         if (!NetworkUtils.isConnected(this)) {
@@ -478,42 +502,75 @@
     }
 
     /**
-     * Built on the first denial and reused by later ones, so repeated denials show the same dialog
-     * instance.
+     * Built anew for every denial, because its text and positive button depend on whether the
+     * system will still show its own prompt.
      */
     private AlertDialog mPermissionDialog;
 
+    /**
+     * Offers a way forward after a denial: another request while the system still prompts,
+     * otherwise the app's settings page. Declining or pressing back closes the splash, since the
+     * routing cannot continue without the permission.
+     */
     private void showPermissionDialog() {
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限")
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                            // "package:" plus the package name is the Uri form that
-                            // ACTION_APPLICATION_DETAILS_SETTINGS expects, opening this app's own
-                            // settings page where the permission can be switched on.
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+        // False once the user has ruled out further prompts; a new request would then be denied
+        // silently, so only the settings page can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        String message = canAskAgain
+                ? "使用该功能，需要开启权限，请在接下来的系统弹窗中选择允许"
+                : "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPermissionDialog();
+                        // The permission may have been switched on while the dialog was showing.
+                        if (hasGrantedPermissions()) {
+                            gotoSplashNextPage();
+                        } else if (canAskAgain) {
+                            initPermission();
+                        } else {
+                            openPermissionSettings();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                        }
-                    }).create();
-
-        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPermissionDialog();
+                        finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached through the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        // Cancelling closes the splash, so a stray tap beside the dialog must not count as one.
+        mPermissionDialog.setCanceledOnTouchOutside(false);
         mPermissionDialog.show();
     }
 
     /**
+     * Opens this app's own settings page, where the permission can be switched on; onResume
+     * re-checks it when the user comes back.
+     */
+    private void openPermissionSettings() {
+        returningFromSettings = true;
+        // "package:" plus the package name is the Uri form that
+        // ACTION_APPLICATION_DETAILS_SETTINGS expects.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+    }
+
+    /**
      * Reached only from the dialog's own buttons, so mPermissionDialog has already been built when
-     * this runs.
+     * this runs. It dismisses rather than cancels, because the cancel listener closes the splash.
      */
     private void cancelPermissionDialog() {
-        mPermissionDialog.cancel();
+        mPermissionDialog.dismiss();
     }
 }
